When the sync response contains the same attribute key more than once, the callback saves every copy, so the store ends up with several synced rows for one key and it is unclear which value counts. Callers should be able to ask for duplicate keys to be collapsed to the last value received. Existing callers should see no change in what gets stored.

Today `onSuccess` turns every received `ReportConfig` into a fresh row stamped with this callback's `uuid`, flag `false` and type 1, and collects them in `syncedConfigs`. It then deletes the old type-1 rows for the current uuid and hands the whole list to `UserAttributesStore.insertAll`. Nothing in that loop looks at keys. If the server repeats a key, for example because an attribute was updated twice before the sync, every repetition becomes its own row. Anything that later reads the synced attributes by key then gets two or more candidates, and which one wins depends on how the store happens to return rows.

I want an opt-in way to keep one row per key, holding the value that arrived last in the response. I am making it a constructor option rather than changing the default. Some code may depend on receiving every item exactly as the server sent it, so the two-argument constructor keeps its meaning by delegating with `false`. The new three-argument constructor stores the choice in a public final field, `collapseDuplicateKeys`, next to `repository` and `uuid`. I considered deduplicating inside the store's insert, but that belongs to another class and would affect every writer. This callback is the one place that knows the incoming list is a complete snapshot of synced attributes.

For the collapse itself I use a `LinkedHashMap` keyed by `config.key`, which is probably a `String`. Each call to `put` replaces the value for an existing key. A repeated key therefore keeps the position of its first occurrence but the value of its last, and keys that appear once stay in arrival order. The stamped copy is built exactly as before, with the same `uuid`, `false`, type 1 and `null` arguments, so the stored rows look the same apart from their number. A `null` key is still accepted by the map, so such items are collapsed rather than dropped. The delete step and the `synchronized (UserAttributesStore.class)` block do not change, because they do not depend on how many rows are built.

Take a response of ("plan","free"), ("plan","pro"), ("seat","3"). Today, and with the option off, three rows are inserted, two of them for "plan". With the option on, two rows are inserted in this order: "plan" with "pro", then "seat" with "3". A response with no repeated keys gives identical rows either way. An empty list still deletes the old type-1 rows and inserts nothing. A `null` response still does nothing.

Tests should pin down three things. The two-argument constructor must still insert duplicates unchanged. The collapsing mode must keep the last value and the first position for each key. Both modes must still stamp every row with the callback's `uuid` and type 1.

@@ -15,16 +15,26 @@
 import user.LocaleProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttributesSaveCallback implements RequestManager.Callback {
 
     public final AttributesRepository repository;
     public final String uuid;
+    // When true, attributes that arrive more than once with the same key are stored as one row
+    // holding the last value received; when false every received item becomes its own row.
+    public final boolean collapseDuplicateKeys;
 
     public AttributesSaveCallback(AttributesRepository repository, String uuid) {
+        this(repository, uuid, false);
+    }
+
+    public AttributesSaveCallback(AttributesRepository repository, String uuid, boolean collapseDuplicateKeys) {
         this.repository = repository;
         this.uuid = uuid;
+        this.collapseDuplicateKeys = collapseDuplicateKeys;
     }
 
     @Override
@@ -35,8 +45,17 @@
         if (configs != null) {
             // copy received attributes with this uuid and type 1
             ArrayList<ReportConfig> syncedConfigs = new ArrayList<>();
-            for (ReportConfig config : configs) {
-                syncedConfigs.add(new ReportConfig(config.key, config.value, uuid, false, 1, null));
+            if (collapseDuplicateKeys) {
+                // a repeated key keeps the position of its first occurrence and the value of its last
+                Map<String, ReportConfig> latestByKey = new LinkedHashMap<>();
+                for (ReportConfig config : configs) {
+                    latestByKey.put(config.key, new ReportConfig(config.key, config.value, uuid, false, 1, null));
+                }
+                syncedConfigs.addAll(latestByKey.values());
+            } else {
+                for (ReportConfig config : configs) {
+                    syncedConfigs.add(new ReportConfig(config.key, config.value, uuid, false, 1, null));
+                }
             }
 
             // 1. clear previously saved synced attributes from db
